The launcher run only works while the screen has one exact shape. The content's first child must be a layout whose first child is the web view. Wrapping the web view, putting a toolbar or progress view before it, or adding it only after startup makes the run crash with a cast error instead of reporting anything. The report also leaves out everything the activity shows outside the web view and dialogs, such as labels, buttons and status text.

The run should find the web view wherever it sits in the layout, including when it appears later. It should say plainly when there is none. It should also list the visible text on the screen, so the printout really shows what a user would see.

Right now the launcher takes the view with id android.R.id.content, casts its child at index 0 to ViewGroup, and casts that group's child at index 0 to WebView. A comment already admits that any other layout makes these casts fail. The positions are fixed, so moving the web view one level deeper or behind a sibling breaks the whole run with a ClassCastException, before the wait loop runs even once. Suppose the layout puts a TextView in front of the web view. Today the run ends with "TextView cannot be cast to WebView" and prints no screen report at all. A launcher whose purpose is to show what the app does should not depend on one layout detail like that.

The report also covers less of the screen than it claims. It prints the last loaded URL and the message of each alert dialog still showing. Text the activity puts in its own views, such as a status label or a retry button, never appears. When the page does not load and no dialog comes up, the output tells the reader almost nothing.

Both problems come from the same place. The launcher assumes a shape for the view tree instead of looking at it. So I want two small recursive walks over the tree from the content view. findWebView returns the first WebView it meets, depth first. collectTexts gathers the text of every visible TextView in layout order. Buttons are TextViews, so their labels come along without extra work.

One obvious alternative is to give the web view an id and call findViewById with it. That needs the R entry to exist, and it ties the launcher to one more layout detail, which is the kind of coupling I am trying to remove. Another is to gather every view into a list once and filter it. That would not catch a web view the app adds later from a looper task. Walking from the content view each time avoids both problems.

The lookup therefore moves into the wait loop. I search once before the loop, and again after each idle and sleep, because whatever gets posted to the main looper may inflate or attach the web view. The loop condition changes from "no URL loaded yet" to "no web view yet, or no URL loaded yet", still bounded by the same 15000 ms deadline and still stopping early on the connection-failed dialog. If the layout never gets a web view, the loop waits for that dialog or the deadline, and the report prints "Web view: none". Today that case would have crashed. A web view that exists but has loaded nothing still prints "Web view: null", as it does now. The header comment at the top of the file describes the wait and the report, so it has to change to mention the search and the text lines. The layout comment next to the old casts becomes false and goes away.

For the text walk, the edge cases are visibility and empty text. I skip any view whose visibility is not VISIBLE and do not descend into it, so text inside a GONE container is not reported as shown. I skip empty or null text so blank placeholders add no noise. In the view hierarchy a WebView is itself a ViewGroup. findWebView checks for WebView before ViewGroup, so it returns the web view rather than looking inside it. collectTexts may walk into it, but a web view holds no TextViews, so nothing extra shows up. Dialog windows sit outside the content view, so their text is not counted twice. Their messages still come from the existing dialog loop.

In the output, the web view line comes first, then one "Text:" line per visible text, then the dialog lines, which keep their current format and order. With the app's present layout, a group whose first child is the web view, findWebView returns the same view the casts returned. The URL line therefore stays unchanged, and only the new Text lines are added. If the page loads and the screen has no other text views, the output is the same as before.

This needs imports for View, TextView, ArrayList and List, and they go into the sorted import block. No new dependency is involved. Everything used is standard Android view API that Robolectric already provides, and the shadow calls are the same as before.

Since this launcher is run by hand and not as an assertion test, I check the behaviour through its output. With the stand-in server serving, the URL line should show the loaded address and the Text lines should list the visible labels. With the server down, the loop should still stop on the failure dialog, whose message prints as before. A quick check worth doing is to move the web view into a nested layout and confirm that the run still finds it and no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager and starts it. It then runs the
- * main looper until the web view has loaded a URL, the connection-failed dialog appears, or 15
- * seconds pass. Finally it prints the loaded URL and the message of every alert dialog still
- * showing.
+ * main looper until a web view anywhere in the layout has loaded a URL, the connection-failed
+ * dialog appears, or 15 seconds pass. Finally it prints the loaded URL, the text of every visible
+ * text view on the screen and the message of every alert dialog still showing.
  */
 package com.bellefen.joke.all;
 
@@ -14,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +49,12 @@
 		// asSubclass throws if the launcher component is not an Activity.
 		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-		// Relies on the layout: the content's first child is a ViewGroup whose first child is the
-		// WebView, and any other layout makes these casts fail.
-		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		WebView webView = (WebView) screen.getChildAt(0);
+		View content = activity.findViewById(android.R.id.content);
 		String connectionFail = activity.getString(R.string.dialog_title_connectionFail);
 
 		long end = System.currentTimeMillis() + 15000;
-		while (shadowOf(webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
+		WebView webView = findWebView(content);
+		while ((webView == null || shadowOf(webView).getLastLoadedUrl() == null) && System.currentTimeMillis() < end) {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			// Stops early on the failure dialog, because from there no URL loads until someone
 			// presses reload.
@@ -63,10 +65,17 @@
 			// more.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			// Looks again, because a looper task may add the web view only now.
+			webView = findWebView(content);
 		}
 
 		System.out.println("== Screen of " + main.getSimpleName());
-		System.out.println("Web view: " + shadowOf(webView).getLastLoadedUrl());
+		System.out.println("Web view: " + (webView == null ? "none" : shadowOf(webView).getLastLoadedUrl()));
+		List<String> texts = new ArrayList<>();
+		collectTexts(content, texts);
+		for (String text : texts) {
+			System.out.println("Text: " + text);
+		}
 		// The set drops a dialog listed more than once and keeps the order in which dialogs were
 		// shown.
 		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
@@ -75,4 +84,41 @@
 			}
 		}
 	}
+
+	/** Returns the first web view found depth first under the given view, or null if none. */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Adds the non-empty text of every visible text view under the given view, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		// A hidden view hides its children too, so nothing under it counts as shown.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
